The card list test checks search and sort only against the data behind the list. If the list were filtered or re-sorted but the screen kept its old rows, the test would still pass, and that is exactly the fault a user would notice. After every search, after clearing it, after each sort and after a jump on the letter index, the test should also confirm that the visible rows show the matching cards. Two neighbouring searches expect the same card, so they should be told apart, and a jump back up the index should be covered. No existing check may be lost.

The test drives the card list through searches, a clear, three sort orders and a letter jump. For all but the jump it asks one question, which is what names(list) returns. That helper walks list.getAdapter() and collects the name of every CardHolder item. It never touches a row view, and the comment at the top says as much. Only the jump check looks at a laid-out row, and only at the first one.

So there is a gap between what is asserted and what a user sees. A ListView draws rows from its adapter when it lays out, and it has to be told that the data has changed. If the app reorders or filters the backing data and that notice goes missing, the adapter answers correctly while the rows keep their old text. Every search and sort assertion here accepts that state.

Take the step from the company search to the search for 白. The adapter then holds one card, names(list) gives a one-element list, and the assertion passes. If the row on screen still carried the card from the company search, nothing would object. With a row check, the names read from the row views would be the previous card's name, the names expected from the adapter would be the new one, and the comparison would fail.

The next pair of searches has a quieter weakness. 白 and 1370000 both expect the same single card, so the phone search passes even if typing the digits does nothing at all. Checking rows doesn't help, since the right row is already there. A different phone prefix between them, 1350000, which belongs to another card, makes the result change and change back, so both phone searches have to do real work.

I considered making names read the screen instead of the adapter. That would lose coverage, because a ListView lays out only the rows that fit, and the full eight-name orders for the name and company sorts could no longer be asserted. Keeping the adapter assertions as they are and adding a separate row comparison retains the whole-order checks and covers the visible part as well.

Timing decides the order of the two checks. The searches currently read the adapter straight after setText, with no idling, and that pins the fact that filtering is immediate. Rows need a layout pass, so the row check has to idle first. I therefore read the adapter before the row check, never after it, so the immediate-filter guarantee isn't weakened. The four searches share this sequence, which is reason enough to put it in one small helper with the comment about immediate filtering.

The row check can't assume that the list sits at its top. After a jump it doesn't, and a re-sort may leave it at some other offset. Comparing from getFirstVisiblePosition() for as many positions as there are child views lines each row up with the item it should show. That needs names for a range of positions, so names gains an overload taking a start and an end, and the one-argument form covers the full range, which keeps its results as they are.

The range is clipped to the adapter's count. Suppose five old rows remain after a filter leaves one card. Asking the adapter for position 1 would probably throw from inside its getItem, which is a poor way to learn about stale rows. With clipping, the expected list has one name and the rows give five, so the failure prints both lists. Items that aren't cards are skipped by the existing instanceof test, and rows without the name field are skipped in the same spirit.

Clearing the search needs one more guard. Before the clear, a single row is laid out, for the card found by 1370000. That card is also the newest, so it probably heads the restored list. If the rows never refreshed, there would be one child at position 0, the expected range would hold that one name, and the two would match. So I also require at least two rows whenever the adapter holds two or more cards. With eight cards and one leftover row, 1 >= 2 is false and the check fails; with one found card the minimum is one row.

For the sorts, the row check follows each existing assertion. The update-time order asserts only the first name today, and I leave that assertion alone, since the other cards may well share an update time and their relative order isn't something I want to pin. The row comparison doesn't need to know that order; it only demands that the screen agrees with whatever the adapter holds.

The index jump already reads the top row for the letter D. Adding the row comparison there covers the rows beneath it, and does so with a nonzero first position. I also want a jump in the other direction: a touch one and a half cells down is the middle of the second cell, B, and should bring the first card of the name order back to the top. That card can certainly reach the top, whereas a card near the end might not, because a ListView stops scrolling at its last row. I assume the bar accepts a second press without a release in between, as D and B are different letters.

Two pieces of prose have to follow. The opening comment says the index check alone reads the screen and speaks of a single touch, and both become untrue. The description on names says it returns what the list shows, which is precisely the confusion behind this gap, so it should say what the list holds. What the test should pin down in the end is simple: after every operation, the adapter has the right cards and the visible rows agree with it.

@@ -2,9 +2,9 @@
  * Adds seven cards to a list that already holds the first-start sample card 露西, then checks the
  * list under several operations. These are: the default newest-first order and the header count,
  * live search by company, by a name character and by a phone prefix, clearing the search, and the
- * name, company and update-time sort orders. Finally, a touch on the letter index bar jumps the
- * list. names reads the adapter's data, not the screen, while the index check reads the first
- * laid-out row.
+ * name, company and update-time sort orders. Finally, touches on the letter index bar jump the
+ * list down and back up. names reads the adapter's data, not the screen, so checkRows compares
+ * the laid-out rows with that data after every search, sort and jump.
  */
 package com.telvano.contactcard.cardholder;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 名片夹 lists the held cards; search by name, company and phone; sort (also names and companies with
@@ -59,28 +60,31 @@
         assertEquals("白静", names(list).get(0));
         assertEquals("露西", names(list).get(7));
         assertEquals("名片夹(8)", ((TextView) main.findViewById(R.id.all_contact_tv)).getText().toString());
+        checkRows(list);
 
         EditText search = (EditText) main.findViewById(R.id.et_search);
-        // Setting the text filters at once, with no further action needed.
-        search.setText("Mango");
-        assertEquals(Arrays.asList("陈晨"), names(list));
-        search.setText("白");
-        assertEquals(Arrays.asList("白静"), names(list));
-        search.setText("1370000");
-        assertEquals(Arrays.asList("白静"), names(list));
+        checkSearch(list, search, "Mango", "陈晨");
+        checkSearch(list, search, "白", "白静");
+        // Another card in between, so that the next search has to change the result.
+        checkSearch(list, search, "1350000", "Gary Ng");
+        checkSearch(list, search, "1370000", "白静");
         // The clear button empties the search and restores all eight cards.
         AppHost.click(main, R.id.iv_delete);
         assertEquals(8, names(list).size());
+        checkRows(list);
 
         sort(main, "按姓名");
         // The expected order interleaves Chinese and Latin names by their first letter, with the
         // accented Zoë Wu placed last.
         assertEquals(Arrays.asList("白静", "陈晨", "Daniel Ho", "Eva Ma", "冯涛", "Gary Ng", "露西", "Zoë Wu"), names(list));
+        checkRows(list);
         sort(main, "按公司名称");
         // The company order puts Apex Kraków first, 露西 second and Zenith Co (白静) last.
         assertEquals(Arrays.asList("Zoë Wu", "露西", "Daniel Ho", "Eva Ma", "冯涛", "Gary Ng", "陈晨", "白静"), names(list));
+        checkRows(list);
         sort(main, "按更新时间");
         assertEquals("白静", names(list).get(0));
+        checkRows(list);
 
         // by name, a finger on "D" of the letter index brings Daniel Ho to the top of the list
         sort(main, "按姓名");
@@ -96,6 +100,15 @@
         // getChildAt(0) is the top visible row after the jump, not the first adapter item.
         View top = list.getChildAt(0);
         assertEquals("Daniel Ho", ((TextView) top.findViewById(R.id.tv_item_contact_name)).getText().toString());
+        checkRows(list);
+
+        // "B", the second cell, brings the list back up to its first card
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, cell * 1.5f, 0));
+        AppHost.idle();
+        assertEquals("B", ((TextView) main.findViewById(R.id.tv_letter)).getText().toString());
+        top = list.getChildAt(0);
+        assertEquals("白静", ((TextView) top.findViewById(R.id.tv_item_contact_name)).getText().toString());
+        checkRows(list);
     }
 
     /**
@@ -117,11 +130,44 @@
         throw new AssertionError("no sort " + by);
     }
 
-    /** The names of the cards the list shows, in its order. */
+    /** Types text into the search box and checks that the list holds, and shows, just the cards found. */
+    private static void checkSearch(ListView list, EditText search, String text, String... found) {
+        // Setting the text filters at once, with no further action needed.
+        search.setText(text);
+        assertEquals(Arrays.asList(found), names(list));
+        checkRows(list);
+    }
+
+    /**
+     * Idles so the list lays out, then checks that its rows show the cards the adapter holds at the
+     * same positions. Old rows over newly filtered or sorted data fail the test.
+     */
+    private static void checkRows(ListView list) {
+        AppHost.idle();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_contact_name);
+            if (name != null) {
+                rows.add(name.getText().toString());
+            }
+        }
+        // The list may be scrolled, so the comparison starts at its first visible position.
+        int first = list.getFirstVisiblePosition();
+        assertEquals("the rows on screen", names(list, first, first + list.getChildCount()), rows);
+        // A single left-over row could pass above, so two or more cards must give two or more rows.
+        assertTrue("too few rows: " + rows, rows.size() >= Math.min(2, names(list).size()));
+    }
+
+    /** The names of the cards the list holds, in its order. */
     private static List<String> names(ListView list) {
+        return names(list, 0, list.getAdapter().getCount());
+    }
+
+    /** The names of the cards held from position from up to, but not including, position to. */
+    private static List<String> names(ListView list, int from, int to) {
         ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = from; i < Math.min(to, adapter.getCount()); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof CardHolder) {
                 out.add(((CardHolder) item).getName());
